The badge on a bottom navigation item only sits at the icon's upper right when the item happens to be about 90dp wide. With fewer tabs or a wider screen it slides to the left of the icon, and on narrow items it drifts away. It should stay attached to the icon at any item width.

The icon is centred in a Box that fills the item's width, but the badge Text is aligned to that Box's TopStart and pushed in by a fixed 46dp of start padding. The icon therefore moves with the item width while the badge does not. The two only agree when half the width is close to 46dp, which is probably the four-tab phone layout the number was tuned for.

In a 90dp wide Box the centre is at 45dp, so the pill starts 1dp past it, which looks right. In a 120dp wide Box the centre is at 60dp and a 24dp icon spans 48dp to 72dp, yet the pill still starts at 46dp, over the icon's left half. In a 64dp wide Box the same icon ends at 44dp, so the pill starts beyond it and has only 18dp left. Measured from the centre instead, the pill starts at 46dp, 61dp and 33dp respectively, so the 90dp case keeps its present position.

I want the start edge of the pill fixed relative to the centre, whatever the length of the badge text. Aligning the Text to TopCenter with some padding would not do that, because a longer text would grow in both directions and cover the icon. Instead I let the Text take the end half of the Box with fillMaxWidth(0.5f) and TopEnd, then use wrapContentWidth(Alignment.Start) so that the red background wraps the text rather than stretching over the whole half. A 1dp start padding keeps the existing offset. Start and end are both layout-direction aware, so the badge still mirrors in right-to-left layouts.

The background, inner padding, minimum width and test tag stay as they are. The two comments that describe placement from the top-start corner and the 46dp inset have to change too. A test should render the badge at several item widths and check that the tagged node starts 5dp past the Box's centre each time: 1dp of offset plus the 4dp horizontal padding that precedes testTag. It should also compare a one-character and a two-character badge, whose start edges must match.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -98,8 +99,8 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The icon is centred in a full-width box so the badge can be placed
-                        // against the box's top-start corner. The title string is reused as the
+                        // The icon is centred in a full-width box, and the badge is placed from
+                        // the same centre line. The title string is reused as the
                         // accessibility description.
                         Icon(
                             modifier = Modifier.align(Alignment.Center),
@@ -111,8 +112,9 @@
 
                         // No badge is drawn when badgesAt has no key with this item's name.
                         if (badge != null) {
-                            // Modifier order sets the layout: the 46dp start padding is applied
-                            // before the background, so the red pill starts 46dp in. The inner
+                            // Modifier order sets the layout: the text is given the end half of
+                            // the box and wrapped at the start of that half, so the red pill
+                            // starts 1dp past the icon's centre at any item width. The inner
                             // horizontal and top padding sit inside the pill, and the minimum
                             // width keeps a one-character badge from becoming too narrow. The test
                             // tag combines the item name and the badge text.
@@ -121,8 +123,10 @@
                                 color = MaterialTheme.rtColors.fenrivelWhite,
                                 lineHeight = 12.sp,
                                 modifier = Modifier
-                                    .align(Alignment.TopStart)
-                                    .padding(start = 46.dp)
+                                    .align(Alignment.TopEnd)
+                                    .fillMaxWidth(0.5f)
+                                    .wrapContentWidth(Alignment.Start)
+                                    .padding(start = 1.dp)
                                     .background(Color.Red, MaterialTheme.shapes.medium)
                                     .padding(horizontal = 4.dp)
                                     .padding(top = 2.dp)
